Tapping OK in the voucher dialog with only spaces typed counts as a real code, and a copied code keeps stray spaces around it. The empty-code message is also just a passing toast. Ignore surrounding whitespace, and show the message on the input field until it is corrected.

The OK handler takes the field's text exactly as typed and asks TextUtils.isEmpty about it, which is true only for a null or zero-length string. Any whitespace therefore gets past the check. When the check does fire, the only feedback is a long toast, which is not attached to the field, disappears by itself and may well be gone before the user looks back at the input.

I trim the text once, where it is read, so that the check and whatever uses voucherCode afterwards work on the same value. Swapping the condition for one that tests the trimmed length would reject blanks but still let a code through with its stray spaces. For the message I keep the existing empty_voucher_code string and put it on voucherCodeView with setError. The field is an EditText, so this needs no layout change, and the text stays beside the thing that has to be fixed. I also request focus, because the error text pops up only while the field has it.

With three spaces typed, the present check sees a string of length three and takes the else branch; afterwards voucherCode is empty and the error appears on the field. With " 12345 ", the present value keeps both spaces, while the new one is "12345". Spaces inside a code are left alone, since I cannot tell whether they matter, and trim does not remove a non-breaking space, which I accept.

The toast call is probably the only use of the Toast import, so the import goes with it, and the class comment needs to describe the blank case. BuyBalanceFragment only constructs the dialog and shows it, so nothing changes there. A test should pin down that an empty and a spaces-only entry both set the error and leave the dialog open, and that a padded code is passed on without its padding.

@@ -1,7 +1,8 @@
 /*
- * Dialog that reads a voucher code and, when it is non-empty, starts a VoucherTask with the login
- * and password stored in PreferenceSettings. The task's results go to a VoucherReceiver built from
- * the activity, and Cancel just closes the dialog.
+ * Dialog that reads a voucher code, strips surrounding whitespace and, when anything is left, starts
+ * a VoucherTask with the login and password stored in PreferenceSettings. A blank code is reported
+ * on the input field instead. The task's results go to a VoucherReceiver built from the activity,
+ * and Cancel just closes the dialog.
  */
 package com.zalnovia.mkios.dialogs;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.net.voucher.VoucherReceiver;
@@ -44,10 +44,13 @@
         view.findViewById(R.id.b_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String voucherCode = voucherCodeView.getText().toString();
-                // An empty code only shows a toast and keeps the dialog open for correction.
+                // A pasted code can carry surrounding whitespace that is not part of it.
+                String voucherCode = voucherCodeView.getText().toString().trim();
+                // A blank code only marks the field and keeps the dialog open for correction. The
+                // error text pops up only while the field has focus.
                 if (TextUtils.isEmpty(voucherCode)) {
-                    Toast.makeText(getActivity(), R.string.empty_voucher_code, Toast.LENGTH_LONG).show();
+                    voucherCodeView.setError(getString(R.string.empty_voucher_code));
+                    voucherCodeView.requestFocus();
                 } else {
                     PreferenceSettings settings = new PreferenceSettings(getActivity());
                     String login = settings.getLogin();
